Setting a wallpaper often fits the picture to the screen wrongly. When the image has fewer rows than the screen, rows are cut from the top only, by an amount based on the pixel difference, so the result no longer matches the screen's proportions. On screens between 2:1 and 2.2:1 the image is stretched to the exact screen size, which distorts any picture of a different shape. In landscape the width and height come back swapped, so a thin strip gets cropped out. The picture should always be centred, cut to the portrait screen's proportions and never distorted.

The fitting step in onPostExecute first reads the real display size, either through getRealMetrics or through the hidden raw getters. It then divides height by width and picks one of three branches. At 2.2 or more the bitmap is used as it is. At 2 or less rows are trimmed. Anywhere in between the bitmap is scaled straight to deviceWidth by deviceHeight. Only one of these paths actually works from the image's own proportions, and that is the inner branch taken when the image has more rows than the screen. The other paths have separate faults, and all of them come from mixing up pixel counts with proportions.

The first fault is in the branch for screens of 2 or less, when deviceHeight is greater than the bitmap's height. There the offset is (deviceHeight - height) / 2, and the height kept is height minus that offset, once. Take a 720x1600 image on a 1080x1920 screen. The offset is 160 and the height kept is 1440, so rows 160 to 1600 remain. All the trimming comes off the top, and the result is 720x1440, a ratio of 2.0 on a screen of about 1.78. With a 1080x1600 image on the same screen the code again cuts 160 rows from the top and leaves 1080x1440. Yet that image was already wider in proportion than the screen, and the sibling branch's own comment says such images are kept whole. The screen's size in pixels has nothing to do with which rows are worth keeping. Only the two aspect ratios matter.

The second fault is the middle band. Scaling any bitmap to exactly deviceWidth by deviceHeight changes its shape unless it already has the screen's proportions. A 1080x2400 image on a 1080x2280 screen gets squashed vertically by about five percent. A square 1400x1400 image gets stretched to 1080x2280, which is badly distorted.

The third fault is orientation. Both ways of reading the size report the display as it is currently rotated. If the task runs while the activity is in landscape, a 2400-by-1080 display yields a ratio of 0.45, which lands in the cropping branch. For a 1080x2400 image that gives an offset of 957 and a strip about 486 rows tall, which then becomes the home or lock-screen wallpaper. I have not confirmed whether MainActivity can rotate, but nothing in this task guards against it, and a wallpaper is always a portrait picture.

For orientation, the fix is to normalise right after the size is read. If deviceWidth is greater than deviceHeight, I swap them, so the ratio is always taken in portrait. Putting the swap there covers the getRealMetrics path, the reflection path and its getWidth/getHeight fallback alike. The scale branch, which passes deviceWidth and deviceHeight to createScaledBitmap and suggestDesiredDimensions, then also gets a portrait size. Both fields are Integer, so the comparison unboxes and the swap goes through a temporary Integer.

For cropping, I want one routine that works only from proportions. It takes the bitmap, the screen ratio and a flag for whether columns may be trimmed, and returns a centred region whose height divided by width matches the ratio. If the image is taller in proportion, meaning (int) (width * ratio) is less than its height, it trims the same number of rows at the top and bottom. The offset is (height - targetHeight) / 2 and the height kept is height - offset * 2, the same arithmetic the existing inner branch uses. If the image is wider in proportion, it trims columns symmetrically only when the flag is set, and otherwise returns the bitmap untouched. I make it a private static method at the end of the class. It needs nothing from the task's state, and the name stays internal.

I also considered patching the two inner conditions in place, for example by changing the deviceHeight > height case to use the aspect formula as well. But once that case uses the aspect formula it is identical to the other case, and the outer pixel-count test becomes pointless. The scale branch needs the same row cut plus a column cut, so a shared routine avoids writing the arithmetic twice. The cropping branch becomes a single call with trimming of columns off, which keeps the documented rule that a wider image stays whole there. The middle branch crops with column trimming on and then scales the crop to the screen size. Since the crop already has the screen's proportions, the scaling is uniform. The branch thresholds of 2.2 and 2 stay as they are, and so do the uncropped path and the suggestDesiredDimensions call.

Here are the examples again under the new lines. The 720x1600 image on a 1080x1920 screen gives a target height of about 1280. The offset is (1600 - 1280) / 2 = 160 and the kept height is 1280, so rows 160 to 1440 remain, evenly centred and matching the screen. The 1080x1600 image on that screen has a target height of about 1920, which is not less than 1600, so it is returned whole. The 1080x2400 image on a 1080x1920 screen still gives an offset of 240 and a height of 1920, exactly as the existing comment describes, so that case does not change.

In the middle band, the 1080x2400 image on a 1080x2280 screen loses about 60 rows at the top and bottom before scaling, so the scaling is essentially one-to-one. The 1400x1400 image on that screen is taller-than-target in neither direction for rows, because its target height is about 2955. Column trimming is on, so the target width is (int) (1400 / 2.111…) = 663. The left offset is (1400 - 663) / 2 = 368 and the kept width is 1400 - 736 = 664. That central 664x1400 slice is then scaled to 1080x2280 with nearly equal factors on both axes.

Now the bounds. After the swap the ratio is at least 1, so the target height is at least the width and never zero. In the column case the ratio is above 2, so the target width is below the height and positive for any realistic bitmap. Both kept extents are the original extent minus twice an offset computed from the same difference. They therefore stay positive and inside the bitmap, which is what createBitmap requires. The result is never larger than the source, whatever the screen's pixel size. A screen of exactly 2.2 or exactly 2 still falls into the same branch as before, because the comparisons are unchanged.

One difference is not visible to users. When no trimming is needed the routine returns the source bitmap itself, while the old code called createBitmap over the whole region. For an immutable decoded bitmap that call already returned the same object, and either way setBitmap receives identical pixels.

The comments need updating as I go. The class header should say that fitting is done in portrait. The branch comment should say that the middle band is cropped to the screen's proportions before scaling. The worked example about a screen taller than the image described the faulty behaviour and goes away. The 2400-on-1920 example moves into the routine, where it is still accurate. The line saying the full width is always kept no longer holds for the scale branch, so the routine's documentation states when columns are trimmed.

The existing unit test creates a 1400x1400 bitmap and passes it to onPostExecute. On a portrait test display with a ratio at or below 2, that square image is wider in proportion, so it is used whole, as before only if the display is no taller than 1400 pixels. Further tests, probably driven the same way through onPostExecute and checked against the wallpaper the framework receives, should cover several cases. A tall image on a display of about 1.78 should come back with rows cut evenly. A short, wide image on that display should stay whole. A display between 2 and 2.2 should get an undistorted, centre-cropped image at exactly the screen size. A display reporting landscape metrics should produce the same result as its portrait equivalent.

@@ -1,8 +1,9 @@
 /*
  * Applies a drawable as the home or lock-screen wallpaper, doing the decoding off the UI thread.
  * onPreExecute opens a progress dialog. doInBackground decodes the drawable named by GlobalClass
- * and logs an analytics event. onPostExecute crops or scales the bitmap to the screen's real size,
- * passes it to WallpaperManager, and then shows a confirmation dialog. Closing that dialog may
+ * and logs an analytics event. onPostExecute crops the bitmap, centred, to the proportions of the
+ * screen's real size taken in portrait, scales it where needed without distorting it, passes it to
+ * WallpaperManager, and then shows a confirmation dialog. Closing that dialog may
  * show the interstitial passed in, depending on setCount. All state comes through the constructor,
  * and, as with any AsyncTask, each instance can be executed only once.
  */
@@ -112,6 +113,14 @@
                 Log.e("Display Info", "Couldn't use reflection to get the real display metrics.");
             }
         }
+        // A wallpaper is always fitted in portrait. In landscape the display reports width and
+        // height swapped, which would crop the image to a thin strip, so the longer side is
+        // always taken as the height.
+        if (deviceWidth > deviceHeight) {
+            Integer swap = deviceWidth;
+            deviceWidth = deviceHeight;
+            deviceHeight = swap;
+        }
 
         final AlertDialog.Builder dlgAlert = new AlertDialog.Builder(curActivity);
         if (isLock) {
@@ -143,37 +152,21 @@
 
         Bitmap resized;
         // Height divided by width picks the branch. At 1080x2400 (≈2.22) the image is used
-        // uncropped, at 1080x1920 (≈1.78) rows are cropped, and at 1080x2280 (≈2.11) the image is
-        // scaled to exactly the screen size.
+        // uncropped, at 1080x1920 (≈1.78) rows are cropped to the screen's proportions, and at
+        // 1080x2280 (≈2.11) the image is cropped to the screen's proportions and then scaled to
+        // exactly the screen size.
         float ratio = ((float) deviceHeight) / deviceWidth;
         if (ratio >= 2.2) {
             resized = Bitmap.createBitmap(result); // No resize
         } else if (ratio <= 2) {
-            int height = result.getHeight();
-            int width = result.getWidth();
-            int PixelFromTop=0;
-
-            if (deviceHeight > height) {
-                // For a screen taller than the image, for example 1920 against 1600, the offset is
-                // 160 and the height becomes 1440. That keeps rows 160 to 1600, which stays inside
-                // the bitmap.
-                PixelFromTop = (deviceHeight - height) / 2;
-                height = height - PixelFromTop;
-            } else {
-                if (height > deviceHeight) {
-                    // Example: a 1080x2400 image on a 1080x1920 screen (ratio ≈ 1.78) gives (2400
-                    // - 1920)/2 = 240. That keeps rows 240 to 2160, a height of 1920. An image
-                    // wider in proportion than the screen is kept whole.
-                    PixelFromTop = Math.max(0, (height - ((int) (width * ratio))) / 2);
-                    height = height - PixelFromTop * 2;
-                } else {
-                    PixelFromTop = 0;
-                }
-            }
-            // The full width is always kept; only rows are trimmed from the top and bottom.
-            resized = Bitmap.createBitmap(result, 0, PixelFromTop, width, height);
+            // The full width is always kept; only rows are trimmed, evenly from the top and
+            // bottom. An image wider in proportion than the screen is kept whole.
+            resized = cropToRatio(result, ratio, false);
         } else {
-            resized = Bitmap.createScaledBitmap(result, deviceWidth, deviceHeight, true);
+            // Cropping to the screen's proportions first keeps the scaling from stretching or
+            // squashing the image.
+            Bitmap cropped = cropToRatio(result, ratio, true);
+            resized = Bitmap.createScaledBitmap(cropped, deviceWidth, deviceHeight, true);
             myWallpaperManager.suggestDesiredDimensions(deviceWidth, deviceHeight);
         }
 
@@ -198,4 +191,31 @@
         }
     }
 
+    /**
+     * Cuts a centred region out of source whose height divided by width matches ratio. An image
+     * taller in proportion than the screen loses the same number of rows at the top and bottom.
+     * An image wider in proportion loses the same number of columns at each side only when
+     * trimColumns is true; otherwise it is returned whole. The result never goes beyond the
+     * source, whatever the screen's size in pixels.
+     */
+    private static Bitmap cropToRatio(Bitmap source, float ratio, boolean trimColumns) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetHeight = (int) (width * ratio);
+        if (targetHeight < height) {
+            // Example: a 1080x2400 image on a 1080x1920 screen (ratio ≈ 1.78) gives (2400
+            // - 1920)/2 = 240. That keeps rows 240 to 2160, a height of 1920.
+            int pixelFromTop = (height - targetHeight) / 2;
+            return Bitmap.createBitmap(source, 0, pixelFromTop, width, height - pixelFromTop * 2);
+        }
+        if (trimColumns) {
+            int targetWidth = (int) (height / ratio);
+            if (targetWidth < width) {
+                int pixelFromLeft = (width - targetWidth) / 2;
+                return Bitmap.createBitmap(source, pixelFromLeft, 0, width - pixelFromLeft * 2, height);
+            }
+        }
+        return source;
+    }
+
 }
